If the device clock is set back while a learning session is running, the learning log can report a negative or reduced learning time and an end time earlier than its start. Such a session should still be reported, but with a learning time that never shrinks and an end that does not precede the start. The debug log should say what happened. Sessions with a normal clock must report as they do now.

Both times in this code come from the wall clock. stopLearningTrace subtracts learningResumeDate from the current Date, divides by 1000 and adds the result to learningTime without checking its sign. convertToParams stamps learningEndTm with another fresh Date and never compares it with learningStartDate. A user, or an automatic time correction, can move the clock back in the middle of a session. Then the subtraction goes negative and eats into time that was counted correctly, and the only trace is a log line such as " = -2400", which explains nothing.

Take a session that starts at 09:50:00, has 600 seconds counted by 10:00:00, and opens a new segment at that moment. The clock is then set back and reads 09:20:00 at the stop. Today s is -2400, learningTime drops to -1800, learningMillSec goes out as -1800000, and learningEndTm is 09:20:00 against a start of 09:50:00. With the check in place the segment counts as zero, learningTime stays 600, learningMillSec is 600000 and the end is reported as 10:00:00, which is the start plus the learned time. An ordinary segment from 10.0 s to 12.7 s still adds 2 and still logs " = 2".

The two checks are separate because either problem can occur alone. If the clock goes back while the session is paused, every segment can measure positive and yet the finish time lands before the start, so guarding stopLearningTrace is not enough. I drop the bad segment instead of guessing its length, since nothing recorded tells how far the clock moved. learningResumeDate is still cleared afterwards in both cases, so the session counts as paused and the same interval cannot be measured twice. I don't throw either: a clock correction is not the caller's mistake, and the rest of the session is still worth reporting.

For the end time I step in only when it is before the start. Comparing against the start plus learningTime would catch smaller shifts too, but learningTime is a running sum, and an instance that is started a second time probably carries the earlier total, so that stricter test could alter the end time of a healthy session. A monotonic clock would measure segments better, but it would not repair the start and end stamps, and it would change how every session is timed. Some cases therefore remain undetected: a clock moved forward, or moved back by less than the time already elapsed, still gives a plausible but wrong figure.

The parameter names and formats stay as they are, and QuizActivity, which pauses and resumes through these trace methods, needs no change. The comment on convertToParams says the end time is simply taken at finish, so it has to mention the exception. A test should pin down three cases, probably by controlling the clock: a stop before the resume time leaves learningTime unchanged, a finish before the start reports the start plus the learned time, and a normal session keeps its real finish time.

@@ -253,11 +253,20 @@
 			return;
 		}
 
-		// Whole seconds are truncated per segment: resuming at 10.0 s and stopping at 12.7 s adds
-		// 2, and the 0.7 s is lost.
-		long s = (new Date().getTime() - learningResumeDate.getTime()) / 1000;
-		learningTime += s;
-		GZLog.d(" = " + s);
+		Date learningStopDate = new Date();
+		if (learningStopDate.before(learningResumeDate)) {
+			// The device clock was set back during the segment, so its real length is unknown. It
+			// counts as zero rather than reducing the time of earlier segments.
+			GZLog.d("Learning segment not counted, device clock went back from "
+					+ GZDateUtil.stringFromDate(learningResumeDate) + " to "
+					+ GZDateUtil.stringFromDate(learningStopDate));
+		} else {
+			// Whole seconds are truncated per segment: resuming at 10.0 s and stopping at 12.7 s
+			// adds 2, and the 0.7 s is lost.
+			long s = (learningStopDate.getTime() - learningResumeDate.getTime()) / 1000;
+			learningTime += s;
+			GZLog.d(" = " + s);
+		}
 
 		// Marks the session as paused, so a later stop cannot count the same interval twice.
 		learningResumeDate = null;
@@ -352,7 +361,8 @@
 	}
 
 	/**
-	 * The end time is taken now, at finish, and learningMillSec comes from whole seconds: for
+	 * The end time is taken now, at finish, unless the device clock reads earlier than the start;
+	 * then it is the start plus the learned time. learningMillSec comes from whole seconds: for
 	 * example, 95 s gives 95000.
 	 */
 	private Map<String, String> convertToParams() {
@@ -369,7 +379,15 @@
 		// learningStartDate is non-null here, because the finish paths run only after
 		// startLearning.
 		params.put("learningStartTm", GZDateUtil.stringFromDate(learningStartDate));
-		params.put("learningEndTm", GZDateUtil.stringFromDate(new Date()));
+		Date learningEndDate = new Date();
+		if (learningEndDate.before(learningStartDate)) {
+			// The device clock was set back during the session, possibly while it was paused.
+			GZLog.d("Learning end " + GZDateUtil.stringFromDate(learningEndDate)
+					+ " is before start " + GZDateUtil.stringFromDate(learningStartDate)
+					+ ", reporting start plus learned time instead.");
+			learningEndDate = new Date(learningStartDate.getTime() + learningTime * 1000);
+		}
+		params.put("learningEndTm", GZDateUtil.stringFromDate(learningEndDate));
 		params.put("learningMillSec", String.valueOf(learningTime * 1000));
 		params.put("initialNotificationConfirmed", GZBooleanUtil.stringFromBool(initialNotificationConfirmed));
 
